The club entry row in the trends list header is harder to maintain than it should be. Its group name and member count each spell out the same text setup. A nested condition on clubEnterPresentCondition guards an empty block, so a reader may think it controls the row when it does not. The shared item width also hides its two-per-row rule inside a wrapped if/else that repeats the device width. Please simplify this so that common text settings live in one place and no condition is there for nothing. The header must look and behave as it does today.

The club row shows two pieces of text, the group name and the member count, and each is built by its own Text block. Both blocks set a height, a font size and fontWeight400, read ctx.clupEnterInfo through a null-safe let, and set a colour from ThemeColors.current. The real differences are the numbers, the string, the colour, and three settings that only the name needs: a width, lines(1) and lineBreakMargin(5f). A reader has to compare the blocks setting by setting to find that out, and a change to the shared weight has to be made twice.

The second problem is the inner vif on ctx.clubEnterPresentCondition(). Its body is empty, so it adds no content whether the condition is true or false. The comment below it has to explain that the row is built whenever clubEnterCondition holds, regardless of that inner check. A comment that warns readers to ignore a condition is a good sign that the condition should go. Once it is gone, the outer vif states the whole rule and the comment has nothing left to explain, so it goes as well.

The width calculation is a smaller case of the same thing. The rule that two items share a row is an unnamed condition inside an if/else spread over six lines, and ctx.pagerData.deviceWidth appears in both branches. I name the condition twoPerRow and read the width once into screenWidth, which lets itemWith fit on one line. Today the club info is checked first, then isOhOs, then the device width, and I keep that order. The existing comment with the worked numbers still describes the result correctly.

For the text I add a private extension on DivView, clubText, which takes the height, the font size, a content lambda and a style lambda. DivView is the right receiver because both texts are created directly inside a View block. The style lambda has TextAttr as its receiver, so the name can set its width, line limit and break margin there, and the count can set only its colour. Flags or nullable parameters for those three settings would make the signature longer than the duplication it replaces. TextAttr needs an import from the same views package that already supplies Text.

The content is a lambda and not a plain String? for a reason. Today ctx.clupEnterInfo is read inside attr, and the framework probably tracks observable reads made there in order to refresh the view when they change. If I evaluated the string before calling the helper, that read would move out of attr and a later change to the club info might no longer reach the text. Calling content() inside attr keeps the read where it is. The colours stay inside attr for the same reason, because the style lambda runs there.

Missing club info needs the same care. At present a null clupEnterInfo means that text is never called, and the other attributes are still applied. The helper keeps this by calling text only when content() returns a non-null string. I do not fall back to an empty string, because setting an empty text is not the same as setting none. The member count therefore still needs its let around the template; a plain template over a null-safe read would show the word null before 人加入.

Take a device width of 375 with club info present and isOhOs false. The present code computes (375 - 33) / 2 = 171 for the item and 171 - 56 - 12 = 103 for the name. The new code sets twoPerRow to true and arrives at the same 171 and 103. With a userCount of 120, the count still reads 120人加入 at height 14 and font size 10, in the secondary colour.

Now take the same width with clupEnterInfo null. Both versions give 375 - 24 = 351 for the item, and if the row is built, the name width is 351 - 56 - 12 = 283. Neither text gets a string in either version. When isOhOs is true and club info exists, the width is again 351, but both strings are set because the content does not depend on the platform.

One ordering detail changes. In the helper the style lambda runs right after height, so the colour is now set before the font size, the weight and the text instead of last. These are separate properties that are each set once, so the order should not affect what is drawn. Removing the empty vif also means that clubEnterPresentCondition is no longer evaluated here. By its name it is probably a plain check, but it is worth confirming that it has no side effect that something else relies on.

A test should build the header with club info and confirm the name, its width of 103 at a device width of 375, its single line, and the count text for a userCount of 120. A second case should leave the club info null while clubEnterCondition holds, and confirm that the row exists with no text set. A third should make clubEnterPresentCondition false while clubEnterCondition is true and confirm that the row still appears. Changing the club info after the row is built would also guard the decision to read the content inside attr.

@@ -12,6 +12,7 @@
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import theme.ThemeColors
 
@@ -23,19 +24,12 @@
         view.attr { ctx.containerAttr(this) }
         // Two items share one row when club info exists and the platform is not OhOs: a 375 wide
         // screen gives (375 - 33) / 2 = 171 each, otherwise a single item spans 375 - 24 = 351.
-        val itemWith =
-            if (ctx.clupEnterInfo != null && !ctx.pagerData.isOhOs) {
-                (ctx.pagerData.deviceWidth - 33f) / 2
-            } else {
-                ctx.pagerData.deviceWidth - 24f
-            }
+        val twoPerRow = ctx.clupEnterInfo != null && !ctx.pagerData.isOhOs
+        val screenWidth = ctx.pagerData.deviceWidth
+        val itemWith = if (twoPerRow) (screenWidth - 33f) / 2 else screenWidth - 24f
         view.vif({ ctx.firstBlockCondition() }) { view.firstBlockContent(this, itemWith, ctx) }
         // 俱乐部入口
         view.vif({ ctx.clubEnterCondition() }) {
-            vif({ ctx.clubEnterPresentCondition() }) {
-            }
-            // This row is built whenever clubEnterCondition holds, whatever the inner vif above
-            // decides.
             View {
                 attr { ctx.clubRowAttr(this, itemWith) }
                 event { ctx.clubRowEvent(this) }
@@ -62,33 +56,40 @@
                             paddingLeft(8f)
                             justifyContentSpaceBetween()
                         }
-                        Text {
-                            attr {
-                                height(17f)
-                                // The name width is the item width minus 56 and 12, so 171 becomes
-                                // 103, on a single line.
-                                width(itemWith - 56 - 12)
-                                lines(1)
-                                lineBreakMargin(5f)
-                                fontSize(12f)
-                                fontWeight400()
-                                ctx.clupEnterInfo?.let { text(it.groupName) }
-                                color(ThemeColors.current.textPrimary)
-                            }
+                        clubText(17f, 12f, { ctx.clupEnterInfo?.groupName }) {
+                            // The name width is the item width minus 56 and 12, so 171 becomes
+                            // 103, on a single line.
+                            width(itemWith - 56 - 12)
+                            lines(1)
+                            lineBreakMargin(5f)
+                            color(ThemeColors.current.textPrimary)
                         }
-                        Text {
-                            attr {
-                                height(14f)
-                                fontSize(10f)
-                                fontWeight400()
-                                // A userCount of 120 shows as 120人加入.
-                                ctx.clupEnterInfo?.let { text("${it.userCount}人加入") }
-                                color(ThemeColors.current.textSecondary)
-                            }
+                        // A userCount of 120 shows as 120人加入.
+                        clubText(14f, 10f, { ctx.clupEnterInfo?.let { "${it.userCount}人加入" } }) {
+                            color(ThemeColors.current.textSecondary)
                         }
                     }
                 }
             }
         }
     }
+
+    // Adds one text of the club row. content is read inside attr, and a null content sets no text;
+    // style holds the settings that only this text needs.
+    private fun DivView.clubText(
+        textHeight: Float,
+        textSize: Float,
+        content: () -> String?,
+        style: TextAttr.() -> Unit,
+    ) {
+        Text {
+            attr {
+                height(textHeight)
+                style(this)
+                fontSize(textSize)
+                fontWeight400()
+                content()?.let { text(it) }
+            }
+        }
+    }
 }
